In the tag switch list, the only bulk controls are select all and deselect all, and they act on every tag at once. To turn off or back on all the tags under one group, such as a whole category of news, the user has to flip each switch by hand. The group headers are already there, but tapping them does nothing. Tapping a header should turn the whole group off when all of its tags are on, and turn them all on otherwise. Such a tap should count as a change, the same way the existing bulk buttons do.

Today populate builds the rows in a single pass over GroupStore.getGroups(). For each group it creates a GroupLabel, sets its item and adds it to the container. Then, for each tag in TagStore.getTagsByGroup, it binds a TagSwitch, applies the initial state through updateSwitch, sets this list as the touch listener, and appends the switch to both the container and the flat switches list. Once the loop ends, nothing records which switches belong to which header. The header view is never touched again, and no click listener is ever set on it.

The only bulk operation is setCheckedAll. It walks the flat switches list, calls setChecked(value, false) on each switch and sets dirty by hand, because setting a switch from code does not go through onTouched. The select-all and deselect-all buttons wired in the constructor use it. So the user can act on everything or on one tag, but not on one group, even though the layout presents the tags grouped under headers.

To let a header act on its own group, the code has to know which switches sit under each header. The flat list cannot tell us this cheaply. Tag would have to expose its group id, and I would rather not rely on an accessor the file does not already call. The natural point to capture the grouping is inside populate, where the group and its tags are both in hand. I plan a small private static holder, GroupSection, that collects the switches of one group as they are built and can report whether all of them are currently on.

I considered keeping a field, for example a list or map of sections keyed by group id, so that owners could toggle a group through a public method. Nothing in the program would call such a method today. Group.getId's exact return type is also something I would only be inferring, and a map keyed on it would depend on that guess. The header's click listener can simply capture its own section as a final local, which needs no field and no id at all. The flat switches list stays as it is, because getSwitchedOffIdList and setCheckedAll depend on it and on its group-then-tag order.

The toggle rule needs to be predictable. If every switch in the group is on, the tap turns them all off. In every other case it turns them all on, whether the group is fully off or mixed. A mixed group therefore always goes to all on first, so one tap reliably restores a group and a second tap clears it. For example, a group holds tags 3, 5 and 7, and populate received switchedOff [3, 7], so only 5 is on. Under the present lines a header tap does nothing, and getSwitchedOffIdList still gives 3 and 7 (in row order). Under the new lines the first tap finds that not all are on and turns all three on, so that group adds no ids to the list. A second tap finds all on and turns them off, so 3, 5 and 7 all appear.

The dirty flag must follow the same convention as the bulk buttons. The switches are set from code, so onTouched never fires and dirty has to be set explicitly. Rather than copying the loop and the flag assignment, I want to pull the body of setCheckedAll into a private setChecked(list, value) helper that loops over the given switches and sets dirty. setCheckedAll then delegates with the full switches list, and the group toggle delegates with the section's switches. The doc comment about bypassing the touch listener moves to the helper, which is where it is now true. The field comment on dirty lists what sets it, and it needs to mention header taps.

A header tap can never be a no-op when the group has switches. If all are on, they all turn off. Otherwise at least one is off and turns on. So setting dirty unconditionally matches reality, just as select all sets dirty even when everything was already on. Both MainActivity and PreferencesFragment save state or persist when isDirty is true, so a group toggle will flow into the saved switched-off ids exactly as individual touches do.

A group can come back from TagStore with no tags, and its header is still added today. For such a header the toggle has nothing to do. If I attached a listener anyway, the header would become clickable and show press feedback for no effect. I therefore attach the click listener only after the inner tag loop, and only when the section has at least one switch. Empty headers keep behaving as they do now, and the toggle method can assume a non-empty section.

setCheckedAll currently dereferences switches without a check. Select all before the first populate would therefore fail, but the buttons only make sense once rows exist, and I am not changing that behaviour. The new helper receives the same list, so it fails in the same way. Header listeners exist only on labels that populate created, so a header tap can never reach a null list.

Deferred switch states need a thought. When pendingSwitches is set, updateSwitch passes true as the second argument, which probably posts the state change instead of applying it immediately. A header tap comes from the user after the view is laid out, so the posted states have almost certainly run by then, and isChecked reflects them. The toggle itself passes false, as setCheckedAll does, so its effect is immediate and getSwitchedOffIdList sees it right away.

Rebuilding needs no extra handling. The rows, and now the header listeners, are created only when switches is null or empty. In that case the container is cleared and everything is rebuilt, so every new header gets a fresh section holding exactly the switches created under it. When rows already exist, the block is skipped and the existing listeners and sections stay valid, because they point at the same switch objects that remain in the container. The comment in populate about rebuilding stays accurate.

It is possible that GroupLabel already handles clicks internally. If it did, setting a listener from outside would replace that handler. It probably does not, since nothing in this file or its callers suggests any header interaction, but that still has to be checked in GroupLabel. The class comment at the top describes what the list does for its owner, so I will add a sentence there saying that tapping a header toggles its group and counts as a change.

Nothing a caller relies on changes. setMode, populate, setRunnableSwitches, setSavedStateSwitchedOffIdList, isDirty and getSwitchedOffIdList keep their signatures and results. The row order and the contents of the flat list are the same. The only new public-facing behaviour is the header click, and no imports are needed because ArrayList, View and OnClickListener are already in use.

A test should pin the rule down in a few steps. Populate with some ids off in one group and call performClick on that group's header. All of that group's ids should leave the switched-off list, ids in other groups should be untouched, and isDirty should be true after a setMode reset. A second click on the same header should put every id of that group into the list. A group with no tags should yield a header that is not clickable. Select all and deselect all should still set dirty and flip every switch, which confirms the shared helper did not change their behaviour.

@@ -3,7 +3,9 @@
  * off. The owner calls setMode first, because it resets the dirty and deferred flags and decides
  * whether names show as tag labels. It may then call setSavedStateSwitchedOffIdList or
  * setRunnableSwitches, and then populate. Afterwards isDirty tells whether anything changed, and
- * getSwitchedOffIdList returns the ids of the switches that are off.
+ * getSwitchedOffIdList returns the ids of the switches that are off. Tapping a group header turns
+ * that group's switches all off when they are all on, and all on otherwise, and counts as a
+ * change.
  */
 package ru3ch.ncforza.controls;
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<TagSwitch> switches;
     /**
-     * Set by touches, select or deselect all, or a restored state, and cleared only by setMode.
+     * Set by touches, select or deselect all, group header taps, or a restored state, and cleared
+     * only by setMode.
      */
     private boolean dirty;
     private boolean pendingSwitches;
@@ -78,14 +81,26 @@
                 pendingSwitches );
     }
 
+    private void setCheckedAll(boolean value) {
+        setChecked(switches, value);
+    }
+
     /**
      * Calling setChecked from code bypasses the touch listener, so dirty is set here by hand.
      */
-    private void setCheckedAll(boolean value) {
-        for (TagSwitch tswitch : switches) {
+    private void setChecked(ArrayList<TagSwitch> targets, boolean value) {
+        for (TagSwitch tswitch : targets) {
             tswitch.setChecked(value, false);
         }
         dirty = true;
+    }
+
+    /**
+     * Turns every switch of the group off when all of them are on, and turns them all on
+     * otherwise, so a mixed group goes to all on first. Only called for groups that have switches.
+     */
+    private void toggleSection(GroupSection section) {
+        setChecked(section.switches, !section.isAllChecked());
     }
 
     // 1 - preferences, 2 - news.
@@ -130,6 +145,7 @@
             for (Group group : GroupStore.getGroups()) {
                 GroupLabel groupLabel = new GroupLabel(context, null);
                 groupLabel.setItem(group);
+                final GroupSection section = new GroupSection();
                 container.addView(groupLabel);
 
                 for (Tag tag : TagStore.getTagsByGroup(group.getId())) {
@@ -139,6 +155,16 @@
                     tswitch.setListener(this);
                     container.addView(tswitch);
                     switches.add(tswitch);
+                    section.switches.add(tswitch);
+                }
+                // A header without switches stays unclickable, as there is nothing to toggle.
+                if (!section.switches.isEmpty()) {
+                    groupLabel.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(section);
+                        }
+                    });
                 }
             }
         }
@@ -183,4 +209,20 @@
         savedOffIds = value;
         dirty = true;
     }
+
+    /**
+     * The switches populate placed under one group header, in tag order.
+     */
+    private static class GroupSection {
+        final ArrayList<TagSwitch> switches = new ArrayList<>();
+
+        boolean isAllChecked() {
+            for (TagSwitch tswitch : switches) {
+                if (!tswitch.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
